Login names of the form directory/user are not split reliably. A name with a surplus slash at the end, such as "corp/alice/", is accepted as user alice in corp although the full name sent alongside still has the slash, and "/alice" is accepted with an empty directory. Yet "corp/" and "a/b/c" are refused as malformed. Every name containing a slash should need exactly one directory and one user, both non-empty, and otherwise fail with the existing access-denied error before anything is sent. This should hold for login and for testing settings with a user. Well-formed and unqualified names must work as before.

The trouble sits in how buildAuthenticateRequest takes a login name apart. If the name contains a slash, it calls name.split("/") and accepts the result when the array has exactly two elements. That check reads as "one directory, one user", but it counts what split returns and not what was typed, and the two differ whenever the last part is empty.

Java's single-argument split drops trailing empty strings and keeps leading ones. So "corp/" gives one element and is refused, while "corp/alice/" gives corp and alice, because the empty piece after the last slash disappears before the length is examined. "/alice" gives an empty string followed by alice, which is again two elements, so it passes too.

Taking "corp/alice/" through the present lines, the request gets user "corp/alice/", directory qualifier "corp" and auth id "alice". The full name is set before any splitting, so it still carries the slash that the parts have lost. The request therefore describes the same person in two ways that do not agree, and whoever handles it at the other end has to choose one of them.

Taking "/alice" through the same lines, the qualifier is set explicitly to an empty string and the auth id to "alice". That is different from typing plain "alice", where the qualifier is never set at all. I don't know how the service treats a qualifier that is present but empty; probably it finds no such directory, but that should not be left to chance when the name is plainly incomplete on arrival.

The rule I want is the one the length check was evidently reaching for: a name with a slash has one slash, something before it and something after it. Everything else with a slash is malformed. The code already has an answer for malformed names, an AccessDeniedException with the text "Username or password invalid", and I keep both the type and the text, so anything that handles that failure today needs no new branch.

I considered treating "/alice" as if it were "alice", and trimming the trailing slash of "corp/alice/" from the full name as well. Both are guesses about intent. The neighbouring case "corp/" is already refused and not repaired, and so is "a/b/c", so refusing is the consistent choice. It also leaves the user field exactly as typed for every name that is accepted.

The smallest repair would be split with a negative limit plus two emptiness checks. It would work, but the rule would stay tangled with the filling of the request, and the agreement between the full name and its parts would still depend on what a few separate setter calls are given. I prefer a small private LoginName type that is created only by parsing and holds the full name, the qualifier and the auth id together. Once one exists, its parts are known to fit the name they came from.

The parsing itself looks for the first separator with indexOf. With none, the whole name is the auth id and the qualifier is null, meaning unqualified. With one, the text before it is the qualifier and all the text after it is the auth id, and the name is refused if either is empty or if the rest holds another separator. Nothing is dropped on the way, so each surplus slash ends up in a place where one of the three conditions catches it.

Under the new lines "corp/alice/" has its first separator at index 4, which leaves "corp" and "alice/". The second still contains a slash, so the name is refused. "/alice" has its separator at index 0, the qualifier is empty, and it is refused as well. "corp/alice" gives "corp" and "alice" with user "corp/alice", the same three values as now, and "alice" gives user and auth id "alice" with no qualifier, also as now.

The names refused today stay refused. "corp/" has an empty auth id, "a/b/c" leaves "b/c" after the first separator, and a lone "/" fails on the empty qualifier, where today it fails because split returns an empty array. An entirely empty name contains no slash, so it still goes out as an empty user and auth id; that is a question about unqualified names and I leave it alone. A null name fails with a NullPointerException before and after.

Two callers build such a request, authenticateUser and testSecuritySettingsWithUser, and both have to parse the name first. Since buildAuthenticateRequest then takes a LoginName and not a string, the compiler ensures that neither can skip the step. Parsing is the only part that can refuse a name, so the throws clause moves there and the request builder no longer needs one. Both public methods already declare AccessDeniedException. In the settings test the parse happens while the arguments of the remote call are being evaluated, so a bad name still stops it before anything is sent.

Reauthentication needs no change. As the header comment says, the AuthenticatedUser keeps its original request and that request is resent unchanged, so no name is split a second time. ApiService constructs ManagementInterfaceImpl, and the constructor is not involved. The visible difference is limited to names with a leading slash and a single user part, or with slashes trailing after two parts: they now get the access-denied error at once.

Some comments have to follow. The one on the request builder describes the split quirk and says outright that "/alice" passes with an empty qualifier, which stops being true. Its description of the rule belongs on the parsing method, with the examples corrected. The header comment should also mention that login takes the name apart and refuses an incomplete one, and the slash deserves a named constant now that the parser uses it twice.

A test should pin the boundary from both sides using a user-management client that records requests. For "corp/alice" and "alice" it should check user, qualifier and auth id, including that the qualifier is unset for the plain name. For "corp/alice/", "corp/alice//", "/alice", "/alice/", "corp/", "/" and "a/b/c" it should expect AccessDeniedException and no recorded request. Running the refused names through testSecuritySettingsWithUser too would confirm that the two entry points share one rule.

@@ -2,8 +2,9 @@
  * Implements the management interface on top of remote user-management and configuration services.
  * The constructor builds both service clients with interactive retries, then layers the
  * support-table and service-data collectors, the session handler and the API service in dependency
- * order; the getters hand out these shared instances. Login turns a user name into an
- * authentication request and sends it inside a retry-behavior scope. The reply becomes an
+ * order; the getters hand out these shared instances. Login takes a user name apart into an
+ * optional directory and a user, refuses a qualified name that lacks either or has further parts,
+ * and sends the resulting authentication request inside a retry-behavior scope. The reply becomes an
  * AuthenticatedUser that keeps the original request, so reauthentication resends the same request
  * unchanged.
  */
@@ -51,6 +52,9 @@
 
   final static String atSign = "@";
 
+  /** Stands between the directory and the user in a qualified login name. */
+  private static final char directorySeparator = '/';
+
   private final String registryAddress;
   private final TableRegistry supportDumps;
   private final ServiceDataCollector serviceDumps;
@@ -150,8 +154,10 @@
                                             RetryBehavior retryBehavior)
       throws AccessDeniedException {
 
-    // A malformed qualified name throws AccessDeniedException here, before any remote call.
-    USERMGMT$AuthenticateRequest request = buildAuthenticateRequest(name,
+    // A qualified name with a missing or surplus part throws AccessDeniedException here, before
+    // any remote call.
+    final LoginName loginName = LoginName.parse(name);
+    USERMGMT$AuthenticateRequest request = buildAuthenticateRequest(loginName,
                                                            password,
                                                            physicalUser);
 
@@ -201,7 +207,8 @@
       USERMGMT$TestConfigurationWithUserResponse response =
             userManagementClient.testConfigurationWithUser(
                 USERMGMT$TestConfigurationWithUserRequest.newBuilder()
-                    .setAuthenticateRequest(buildAuthenticateRequest(user, password, null))
+                    .setAuthenticateRequest(
+                        buildAuthenticateRequest(LoginName.parse(user), password, null))
                     .setSysConfig(ProtoConverter.convertSystemConfiguration(newConfiguration))
                     .build());
 
@@ -215,30 +222,16 @@
   }
 
   /**
-   * Validates and splits the login name, and always sends the full name as the user. "corp/alice"
-   * yields qualifier corp and auth id alice, while "alice" yields only auth id alice. "a/b/c"
-   * splits into three parts and "corp/" into one, because split drops trailing empty strings, so
-   * both are denied. "/alice" passes with an empty qualifier.
-   */
-  private static USERMGMT$AuthenticateRequest buildAuthenticateRequest(java.lang.String name, java.lang.String password,
-      String physicalUser)
-      throws AccessDeniedException {
+   * Builds the authentication request for a login name that has already been parsed, so the full
+   * name and the parts sent with it always agree.
+   */
+  private static USERMGMT$AuthenticateRequest buildAuthenticateRequest(LoginName name, java.lang.String password,
+      String physicalUser) {
 
     final USERMGMT$AuthenticateRequest$Builder request =
         USERMGMT$AuthenticateRequest.newBuilder();
 
-    request.setUser(name);
-
-    if (name.contains("/")) {
-      final String[] directoryAuthId = name.split("/");
-      if (directoryAuthId.length != 2) {
-        throw new AccessDeniedException(
-            "Username or password invalid");
-      }
-      request.setDirectoryQualifier(directoryAuthId[0]).setAuthId(directoryAuthId[1]);
-    } else {
-      request.setAuthId(name);
-    }
+    name.applyTo(request);
 
     // A null password or null physical user leaves that field unset.
     if (password != null) {
@@ -287,4 +280,64 @@
         request
     );
   }
+
+  /**
+   * A login name taken apart into an optional directory qualifier and an auth id. Instances come
+   * only from parse, so the parts always match the full name they were read from.
+   */
+  private static final class LoginName {
+
+    private final String fullName;
+
+    /** The directory part, or null when the name is unqualified. */
+    private final String directoryQualifier;
+
+    private final String authId;
+
+    private LoginName(String fullName, String directoryQualifier, String authId) {
+      this.fullName = fullName;
+      this.directoryQualifier = directoryQualifier;
+      this.authId = authId;
+    }
+
+    /**
+     * Splits the name at its separator. "corp/alice" yields qualifier corp and auth id alice,
+     * while "alice" yields only auth id alice. A name with a separator needs exactly one, with
+     * text on both sides: "corp/", "/alice", "corp/alice/" and "a/b/c" are all denied.
+     */
+    static LoginName parse(String name) throws AccessDeniedException {
+      final int separator = name.indexOf(directorySeparator);
+      if (separator < 0) {
+        return new LoginName(name, null, name);
+      }
+
+      // Everything after the first separator is kept, so a surplus one shows up in the auth id
+      // instead of being dropped.
+      final String qualifier = name.substring(0, separator);
+      final String authId = name.substring(separator + 1);
+
+      if (qualifier.isEmpty()
+          || authId.isEmpty()
+          || authId.indexOf(directorySeparator) >= 0) {
+        throw new AccessDeniedException(
+            "Username or password invalid");
+      }
+
+      return new LoginName(name, qualifier, authId);
+    }
+
+    /**
+     * Sets the full name as the user, and the parts next to it. The qualifier stays unset for an
+     * unqualified name.
+     */
+    void applyTo(USERMGMT$AuthenticateRequest$Builder request) {
+      request.setUser(fullName);
+
+      if (directoryQualifier != null) {
+        request.setDirectoryQualifier(directoryQualifier);
+      }
+
+      request.setAuthId(authId);
+    }
+  }
 }
